The debug screen tests accept too much. The upload test is satisfied by anything in the server's storage that starts like a zip, so an empty or wrong archive passes. The test that asks for another user's log also accepts a longer uid that merely begins with the same digits. Nothing checks that an app keeps its log to itself when somebody else's is asked for.

We want the tests to prove that the uploaded archive holds the log that was written, that the request names exactly the uid entered, and that asking for another user's log uploads nothing from this app.

The upload test ends by waiting until some stored object has more than 2 bytes and begins with 'P' and 'K'. That shows that a zip-like object reached the storage, but it says nothing about its contents. The test itself writes a known text, "a day of log", into misu_20261215.xlog, and it never looks for that text again. The most important outcome, that the person asking gets the log, is therefore untested.

An empty archive makes this concrete. A zip without entries is 22 bytes long and begins with PK, so the present condition is true for it and the test passes. If I read the entries instead, the same 22 bytes give an empty map. Looking up misu_20261215.xlog then gives null, and the comparison with "a day of log" fails. For a correct archive with that one file, the map holds the file name with its text and the comparison holds.

The request check has a similar weakness. It looks for the text "uid": followed by the other user's uid anywhere in the body, so it matches a prefix. Suppose the uid entered is 12 and the screen sends {"uid":123}. The present check finds "uid":12 inside that body and accepts it. With a pattern that refuses a further digit after the uid, that body no longer matches, while {"uid":12} still does. I prefer this to parsing the JSON: the existing check already relies on the uid being a bare number directly after the colon, and the pattern keeps that requirement while closing the gap at the end.

The third gap is a missing case. The upload test enters the signed-in user's own uid, so an app that uploads its log on every press of the button, whatever the field says, passes it. What is needed is a connected app with a log on disk and a request for a different user, after which the storage must hold no zip. I use signInConnected for this, because an app that cannot receive the server's request would make the result meaningless. The log has to be on disk for the same reason: without a file to zip, silence would prove little.

Showing that something does not happen needs some care with time. The new case first waits until the server has recorded the request for the other user, so it cannot pass merely because the click did nothing. It then idles the main looper 20 times with a 50 ms sleep after each pass, which gives a wrongly started upload at least a second to land. Checking straight after the request would be quicker, but an upload running on a background thread would easily be missed. A very slow wrong upload could still escape, so this is a bounded check and not a proof. A second of test time seems a fair price for it.

Two tests now need the same log file, so writing it moves into one helper together with its comment about the backup folder and creating the directory. The request check and the reading of the stored zips become helpers too, since each is used in two tests. I leave the two lines that navigate to /debug and build the activity written out in each test, as the upload test already has them. Moving them as well would touch more of the existing tests without making any check stronger.

For reading the archives, the standard ZipInputStream is enough. The storage may hold objects that are not zips, so the existing size and signature condition stays as a filter in front of the reading. The app may put a folder in front of the entry name, so I compare only the last part of the path; logs/misu_20261215.xlog and misu_20261215.xlog then count as the same file. Each entry has to be read before the stream moves to the next one, and a lazily generated sequence consumed by associate does exactly that.

The upload test still waits for a zip first and only then compares the text. If no upload arrives, the wait is what fails; if the content is wrong, the assertion reports the expected and the actual text. Putting the content into the wait condition would turn both failures into the same unmet wait. The comparison takes the first archive, which assumes that the app uploads nothing else as a zip in this test. That is probably so, but it should be confirmed when the test is run.

I am also relying on the stored objects being byte arrays, which their use of size and indexed bytes suggests, and on the app zipping the file unchanged under its own name. The text written is plain and short, so any transformation on the way would show up at once in the comparison. Nothing in the app itself has to change, because only the strength of the tests is at issue.

@@ -14,6 +14,7 @@
 import com.calviren.misu.signInConnected
 import com.calviren.frame.storage.file.FilePath
 import java.io.File
+import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,6 +43,26 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun writeLog() {
+        // Falls back to the backup log folder when the release path is null and creates the folder
+        // first, so there is a file to zip.
+        File(FilePath.instance.releaseXlogPath ?: FilePath.instance.backupXlogPath).apply { mkdirs() }
+            .resolve("misu_20261215.xlog").writeText("a day of log")
+    }
+
+    /** Whether the server was asked for the log of exactly this uid, not of a longer one that starts with it. */
+    private fun isLogAskedFor(uid: String) = server.store.reports
+        .any { (path, body) -> path == "config/reportUserLog" && Regex("\"uid\":$uid(?!\\d)").containsMatchIn(body) }
+
+    /** The zips in the server's storage, each as its file names (without folders) and their texts. */
+    private fun uploadedZips(): List<Map<String, String>> = server.store.objects.values
+        .filter { it.size > 2 && it[0] == 'P'.code.toByte() && it[1] == 'K'.code.toByte() }
+        .map { bytes ->
+            ZipInputStream(bytes.inputStream()).use { zip ->
+                generateSequence { zip.nextEntry }.associate { File(it.name).name to zip.readBytes().decodeToString() }
+            }
+        }
+
     @Test
     fun aUsersLogIsAskedFor() {
         val uid = signIn(server)
@@ -60,7 +81,7 @@
         screen.findViewById<TextView>(R.id.report_log_btn).performClick()
         // Passes once the server has recorded a report on this path whose body carries the other
         // user's uid as a bare JSON number.
-        idleUntil { server.store.reports.any { (path, body) -> path == "config/reportUserLog" && "\"uid\":$other" in body } }
+        idleUntil { isLogAskedFor(other.toString()) }
     }
 
     @Test
@@ -68,10 +89,7 @@
         // Uses signInConnected rather than signIn, because this app must itself receive the
         // server's request for its log.
         val uid = signInConnected(server)
-        // Falls back to the backup log folder when the release path is null and creates the folder
-        // first, so there is a file to zip.
-        File(FilePath.instance.releaseXlogPath ?: FilePath.instance.backupXlogPath).apply { mkdirs() }
-            .resolve("misu_20261215.xlog").writeText("a day of log")
+        writeLog()
         Router.buildRequest(app, "/debug").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
         val screen = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
@@ -80,7 +98,28 @@
         // this same app.
         screen.findViewById<TextView>(R.id.report_log_btn).performClick()
 
-        // the log's zip lands in the server's storage
-        idleUntil { server.store.objects.values.any { it.size > 2 && it[0] == 'P'.code.toByte() && it[1] == 'K'.code.toByte() } }
+        // the log's zip lands in the server's storage, with the log in it
+        idleUntil { uploadedZips().isNotEmpty() }
+        assertEquals("a day of log", uploadedZips().first()["misu_20261215.xlog"])
+    }
+
+    @Test
+    fun anotherUsersLogLeavesThisAppsLogAlone() {
+        signInConnected(server) // connected, so a request meant for this app would reach it
+        val other = server.store.createUser().uid
+        writeLog()
+        Router.buildRequest(app, "/debug").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
+        val screen = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+        screen.findViewById<EditText>(R.id.log_uid_et).setText(other.toString())
+        screen.findViewById<TextView>(R.id.report_log_btn).performClick()
+        idleUntil { isLogAskedFor(other.toString()) }
+
+        // A wrongly started upload gets a second to land before the storage is checked.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<Map<String, String>>(), uploadedZips())
     }
 }
